Subclasses can store a message, subtitle and footer in the shared dialog base but cannot read any of them back. Each subclass probably has to keep its own copy of text it already handed to the base. Subclasses should be able to read these three values from the base.

The base class says its setters record values for a subclass to read when it builds its content. That holds for the title, icon, position and flags, which all have public getters. It does not hold for message, subtitle and footer. Each has a protected setter, but the fields are private and have no reader, so a subclass cannot get them back. MessageDialog passes its message, its okText as subtitle, and line3 and line4 as subtitle and footer into the base. To show them it probably keeps a second copy in its own fields, which means the same state lives in two places.

I want to add readers that match the setters: protected getMessage, getSubtitle and getFooter, each placed next to its setter. Making the fields protected would also work, but then subclasses could write them without going through the setters, and the three fields would no longer follow the same private-field pattern as the title, icon, position and flags. Public getters would widen the class's public API beyond what the protected setters allow. Protected access keeps reading and writing at the same visibility. None of these names clash with anything android.app.Dialog declares.

Nothing that exists today changes. The setters keep their bodies and signatures, so every super.setMessage, super.setSubtitle and super.setFooter call in MessageDialog compiles and behaves as before. Once the getters exist, MessageDialog can drop its own copies in a later step, but that belongs to that class.

For an example, take a subclass that calls setMessage("Delete?") and later builds its view. Today it has no way to get "Delete?" from the base and has to remember it itself. With the getters, getMessage() returns "Delete?". If setSubtitle is never called, getSubtitle() returns null, because the field has no initializer. A test should check that each getter returns exactly what its setter stored, that a later call replaces the stored value, and that a value that was never set reads as null.

@@ -101,6 +101,10 @@
 		this.message = message;
 	}
 
+	protected String getMessage() {
+		return this.message;
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -145,8 +149,16 @@
 		this.subtitle = subtitle;
 	}
 
+	protected String getSubtitle() {
+		return this.subtitle;
+	}
+
 	protected void setFooter(final String footer) {
 		this.footer = footer;
+	}
+
+	protected String getFooter() {
+		return this.footer;
 	}
 
 	public boolean isHasBody() {
